The bottom drop target always sits flush against the bottom edge of the display, with no way to move it up. On devices where the lower edge is crowded, for example by on-screen navigation or by the host app's own bottom controls, callers need to lift the target by some distance. The public rectangle that callers use for hit testing must follow the target when it moves, whether the distance is set before the first show or while the target is already in the window. When no distance is set, behaviour should stay exactly as it is today.

Today addToWindow builds a WindowManager.LayoutParams of 250x100 dp with gravity CENTER | BOTTOM and never sets y. With bottom gravity, y is the distance from the bottom edge, so the window always sits on that edge. The hit rectangle matches this. In both addToWindow and show, y_1 is the display height minus the view height minus the status bar height, and y_2 is y_1 plus the height. Nothing lets a caller move the window, and nothing in the rectangle maths allows for a gap below it.

The need rests on the class's own job. It is a drop target that the floating menu compares against a finger position. The menu checks xInScreen against x_1..x_2 and yInScreen minus a height against y_1..y_2. If the target cannot be lifted, it can end up under system or app controls at the bottom of the screen. If the window were lifted some other way, for instance by changing its params from outside, the rectangle would stop matching what the user sees and drops would be missed. The offset and the rectangle have to live in one place.

I will keep the offset as an int in dp in a private field, defaulting to 0. Dp fits with how the window size is already given: width and height go through dip2px(context, 250) and dip2px(context, 100), so a caller thinks in the same units for both size and position. I convert to pixels at the point of use with the existing dip2px. A new public setBottomOffset(int dp) sets it, and a getter returns it. Negative values are clamped to 0, because with bottom gravity a negative y would push part of the target below the screen edge, and the rectangle would then point at pixels that are not on the display.

addToWindow sets wmParams.y from the offset when it builds the params. Its own rectangle computation also subtracts the offset from y_1. I am leaving the rest of that computation alone, including its use of getWidth and getHeight, which are usually still 0 before layout. Changing that fallback is not part of this feature. show recomputes the rectangle right after anyway, and that is the path the menu relies on.

In show, the rectangle maths moves into a private updateBounds method that keeps the lp-width and lp-height fallback and also subtracts the offset. I pull it out because setBottomOffset needs exactly the same computation once it has moved an attached window. A copy in a third place would drift. show then reads as attach-if-needed, make visible, update bounds, and what callers get from it is unchanged apart from the offset term.

setBottomOffset stores the value first, so a later addToWindow picks it up. If the view has no parent, that is all it does. If the view is attached, it takes getLayoutParams(), which for a view added through WindowManager is a WindowManager.LayoutParams. It sets y and calls mWindowManager.updateViewLayout inside the same try/catch-and-printStackTrace pattern that addToWindow and removeFromWindow use. Then it recomputes the rectangle. I guard with an instanceof check rather than a blind cast so that an unexpected params type just skips the move instead of throwing. The method is synchronized like addToWindow, show and dissmis, and updateBounds is only called from synchronized methods.

I also considered making the gravity or the whole window size configurable. But the need is only vertical placement. The rectangle maths assumes horizontal centring through (displayWidth - w) / 2, and opening up gravity would force a general position model that nothing asks for. A single bottom offset keeps that assumption true.

Take the worked example already in the comment: a 1080x1920 display, 500x200 px window params at density 2.0, and a 50 px status bar. With the offset at 0, show gives x_1=290, y_1=1920-200-0-50=1670, x_2=790 and y_2=1870, the same as today. With setBottomOffset(40), the offset is 80 px, so the window's y becomes 80 and show gives y_1=1920-200-80-50=1590 and y_2=1790, with x unchanged at 290..790. A finger at yInScreen minus height of 1600 hits the lifted target under the new lines. Under the present lines it would be outside, because today y_1 is 1670 no matter where the window is drawn. setBottomOffset(-10) stores 0 and behaves like the default.

Edge cases: calling setBottomOffset while the view is attached but GONE after dissmis still moves the window and refreshes the rectangle. That is harmless, and the next show recomputes anyway. Calling it before the first addToWindow only stores the value. Existing callers never call the new method, so they keep the 0 offset and see identical window placement and rectangle values. I will also extend the class header comment so it mentions the lift, because it currently describes only a bottom-centred view.

A test should build the button with a test activity and check the rectangle both ways. After show with no offset, y_2 - y_1 equals the height and y_1 keeps today's formula. After setBottomOffset with a positive dp on an attached view, y_1 drops by exactly dip2px of that dp, the x values do not move, and getBottomOffset returns the value. A negative argument should read back as 0.

@@ -4,6 +4,7 @@
  * makes it visible and recomputes the public rectangle x_1, y_1, x_2, y_2 in display pixels.
  * dissmis hides it but keeps it attached, and removeFromWindow detaches it. setAnimation and
  * closeAnimation grow and shrink the icon, and isScale pairs each grow with one shrink.
+ * setBottomOffset lifts the window above the bottom edge and keeps the rectangle in step.
  */
 package com.iqiyi.sdk.widget;
 
@@ -31,6 +32,11 @@
      * once.
      */
     private boolean isScale = false;
+    /**
+     * Distance in dp between the bottom edge of the display and the bottom of the window; 0 keeps
+     * the window flush with the bottom edge.
+     */
+    private int bottomOffsetDp = 0;
     ImageView eye_icon;
     Context context;
 
@@ -86,6 +92,8 @@
         wmParams.width = dip2px(context, 250);
         wmParams.height = dip2px(context, 100);
         wmParams.gravity = Gravity.CENTER | Gravity.BOTTOM; // 调整悬浮窗口至底部居中
+        // With BOTTOM gravity a positive y lifts the window above the bottom edge.
+        wmParams.y = dip2px(context, bottomOffsetDp);
         try {
             removeFromWindow();
             mWindowManager.addView(this, wmParams);
@@ -97,7 +105,7 @@
         // The view has usually not been laid out yet, so its width and height can still be 0 here;
         // show recomputes from the layout params in that case.
         x_1 = (mWindowManager.getDefaultDisplay().getWidth() - this.getWidth()) / 2;
-        y_1 = mWindowManager.getDefaultDisplay().getHeight() - this.getHeight() - UICommonUtil.getStatusBarHeight(context);
+        y_1 = mWindowManager.getDefaultDisplay().getHeight() - this.getHeight() - dip2px(context, bottomOffsetDp) - UICommonUtil.getStatusBarHeight(context);
         x_2 = x_1 + this.getWidth();
         y_2 = y_1 + this.getHeight();
     }
@@ -119,14 +127,45 @@
         if (getParent() == null)
             addToWindow();
         this.setVisibility(View.VISIBLE);
+        updateBounds();
+    }
+
+    /**
+     * Lifts the window the given number of dp above the bottom edge of the display; negative
+     * values count as 0. An attached view is moved at once and its rectangle recomputed.
+     */
+    public synchronized void setBottomOffset(int dp) {
+        bottomOffsetDp = Math.max(0, dp);
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) lp).y = dip2px(context, bottomOffsetDp);
+            try {
+                mWindowManager.updateViewLayout(this, lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateBounds();
+    }
+
+    public int getBottomOffset() {
+        return bottomOffsetDp;
+    }
+
+    private void updateBounds() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Before the first layout pass the measured size is 0, so the window params set in
         // addToWindow are used. On a 1080x1920 display with 500x200 params and a 50 px status bar:
-        // x_1=290, y_1=1670, x_2=790, y_2=1870.
+        // x_1=290, y_1=1670, x_2=790, y_2=1870; a bottom offset of 80 px moves y_1 to 1590 and
+        // y_2 to 1790.
         int w = (this.getWidth() == 0 && lp != null) ? lp.width : this.getWidth();
         int h = (this.getHeight() == 0 && lp != null) ? lp.height : this.getHeight();
+        int offset = dip2px(context, bottomOffsetDp);
         x_1 = (mWindowManager.getDefaultDisplay().getWidth() - w) / 2;
-        y_1 = mWindowManager.getDefaultDisplay().getHeight() - h - UICommonUtil.getStatusBarHeight(context);
+        y_1 = mWindowManager.getDefaultDisplay().getHeight() - h - offset - UICommonUtil.getStatusBarHeight(context);
         x_2 = x_1 + w;
         y_2 = y_1 + h;
     }
